Resource data only supports exact comparison today. Deciding whether an installed file already matches the copy in a package is therefore unreliable. Archive entries often store times at coarser precision than the file system, or leave size and time unknown. Two descriptions of the same content then compare as different, and unknown values are treated as real numbers. We need a content-level comparison that allows a small, configurable timestamp difference and ignores values that are not known. We also need a way to tell whether one resource is newer than another, so copy decisions can rely on this data. Exact equality stays as it is.

This class holds four facts about a content resource: its short name, its size, its last modified time and whether it is a directory. Besides accessors it offers clone, equals, hashCode and toString. The equals method is strict: name, size, last modified and the directory flag must all match. The comment there says plainly that the same name with a different timestamp is not equal. That is right for a value object used in sets and maps, and I leave it exactly as it is, together with hashCode and toString.

The trouble is that an installer wants a different question answered. Given the data for a file already on disk and the data for the entry it came from, is this still the same content, and if not, which one is newer? The program fills these objects from two sources. One subclass calls setSize(file.length()), setLastModified(file.lastModified()) and setIsDirectory(file.isDirectory()). The other calls setName(zipEntry.getName()) and is probably filled from the other zip entry fields as well. Those sources do not agree to the millisecond. Archive entries keep times with a two second resolution, so a file extracted from an entry often carries a time that differs from the entry's by up to that much.

There is a second mismatch: unknown values. A zip entry reports -1 for size and time when it does not record them. File.lastModified() returns 0 when the file does not exist or cannot be read. The class stores whatever it is given, and nothing says what such numbers mean. With strict comparison, a -1 size against a real size of 1024 simply counts as a difference. It ought to count as "no information".

Take an example. A file on disk has size 1024 and lastModified 1700000001000. The entry it came from has the same name, size 1024 and lastModified 1700000000000. Today equals returns false because the times differ by 1000 ms. The installer would conclude the file changed, when it most likely did not. With the new comparison and the default tolerance of 2000 ms, the difference of 1000 is within bounds, so isSameResourceAs returns true. If the entry's size were -1 instead, the current code would see 1024 against -1 and report a difference. The new code treats the size as unknown, skips it, and decides on the name, directory flag and time alone.

I considered loosening equals itself, but that is wrong for two reasons. A tolerant comparison is not transitive: 0 and 1500 match, 1500 and 3000 match, yet 0 and 3000 do not. Such a comparison cannot back equals, and it cannot be made to agree with a hashCode built from toString. Subclasses also override equals and hashCode and print their own fields. Any change there would ripple into behaviour callers rely on for collections. So the new behaviour lives in separate, clearly named methods, and the equals comment gains a pointer to them. Anyone reading the strict rule then finds the tolerant one.

The convention for unknown values follows what the platform already produces. A size is known when it is zero or more, because an empty file has a real size of 0. A last modified time is known only when it is greater than zero. Both -1 from an entry and 0 from a missing file then count as unknown. Epoch zero is technically a valid time, but treating it as unknown is the safer reading: a real file stamped exactly at the epoch is far less likely than a failed lookup. I add a public UNKNOWN constant of -1 so callers have a named value to pass to the setters. I also add hasKnownSize and hasKnownLastModified so callers do not repeat the threshold logic. The getter and setter comments are updated to say what a negative size or non-positive time means.

A freshly constructed object keeps its field defaults, size 0 and lastModified 0. The size therefore reads as known and the time as unknown. I do not change these defaults, because getSize and getLastModified on a new object must keep returning what they return today. The class comment now explains the convention, so this is documented rather than surprising.

The same-content rule is as follows. Names must be equal, compared with EqualsHelper.nullableEquals as equals already does, so two null names match. Directory flags must be equal. Sizes must be equal unless either is unknown or the resource is a directory; File.length() is unspecified for directories, so comparing it would produce noise. Last modified values must differ by at most the tolerance unless either is unknown. A null argument simply gives false, matching how equals treats null.

Newer-than works in one direction. It returns true only when both times are known and this one exceeds the other by strictly more than the tolerance. If either time is unknown it returns false, since nothing can be said about the order. Being "not newer" is then the conservative answer for a caller deciding whether to overwrite. With the example above, the file at 1700000001000 is not newer than the entry at 1700000000000 under a 2000 ms tolerance. A file at 1700000005000 would be, because the gap of 5000 exceeds 2000.

Each method comes in two forms: one taking an explicit tolerance and one using DEFAULT_TIMESTAMP_TOLERANCE of 2000 ms, the archive resolution. The explicit form exists because a caller that compares two files on the same disk may want zero tolerance. A negative tolerance makes no sense and would silently make every pair of known times a mismatch in isSameResourceAs, so it is rejected with an IllegalArgumentException that names the offending value. That check, and the size and time matching, live in small private helpers at the end of the class, so the public methods read as a statement of the rule.

Overflow is not a concern. The subtraction only happens when both times are strictly positive longs, so their difference fits in a long and Math.abs of it is safe. Math is in java.lang, so nothing new needs importing; EqualsHelper is already imported.

Subclasses do not need to change. They inherit the new methods, and because the methods go through the public getters, any subclass that overrides a getter is still respected. Their clone, equals and hashCode overrides are untouched. The constants are new public names on the base class and do not collide with anything the subclasses call.

A test should pin down the boundaries exactly. Times 1000 apart match under the default tolerance, and times exactly 2000 apart still match because the comparison is less than or equal. Times 2001 apart do not match. For isNewerThan, a gap of exactly 2000 is not newer and 2001 is. An unknown size on either side is ignored, a size of 0 against 1024 is a real mismatch, and directories with different sizes still match. A lastModified of 0 or -1 on either side makes the time irrelevant for sameness and makes isNewerThan false. Differing names or differing directory flags always give false. A null argument gives false, and a negative tolerance throws.

Finally, the test should confirm that equals and hashCode behave exactly as before on the same inputs. The two records 1000 ms apart must still be unequal under equals even though isSameResourceAs accepts them.

@@ -7,10 +7,29 @@
 /**
  * This represents interesting data about a ContentResource. The presence of
  * this data set does not mean it corresponds to an actual file.
+ * <p>
+ * Size and last modified values may be unknown, for example when the data
+ * comes from an archive entry that does not record them, or from a file that
+ * could not be read. A size is unknown when it is negative; a last modified
+ * value is unknown when it is not positive. Unknown values are ignored by
+ * isSameResourceAs and isNewerThan.
  */
 public class ContentResourceData implements PublicallyCloneable<ContentResourceData> {
 
 	/**
+	 * The value to use for a size or last modified value that is not known.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * The default number of milliseconds by which two last modified values may
+	 * differ and still be treated as the same. Archive entries store times with
+	 * a resolution of two seconds, so a file and the entry it was extracted
+	 * from rarely agree to the millisecond.
+	 */
+	public static final long DEFAULT_TIMESTAMP_TOLERANCE = 2000L;
+
+	/**
 	 * See getName.
 	 */
 	private String name_;
@@ -47,34 +66,54 @@
 	}
 
 	/**
-	 * Returns the size of this resource.
+	 * Returns the size of this resource, or a negative value if the size is
+	 * not known.
 	 */
 	public long getSize() {
 		return size_;
 	}
 
 	/**
-	 * Sets the size of this resource.
+	 * Sets the size of this resource. Pass UNKNOWN if the size is not known.
 	 */
 	public void setSize(final long size) {
 		size_ = size;
 	}
 
 	/**
-	 * Returns the last modified value of this resource.
+	 * Returns true if the size of this resource is known, that is, if it is not
+	 * negative.
+	 */
+	public boolean hasKnownSize() {
+		return getSize() >= 0;
+	}
+
+	/**
+	 * Returns the last modified value of this resource, or a value that is not
+	 * positive if the last modified value is not known.
 	 */
 	public long getLastModified() {
 		return lastModified_;
 	}
 
 	/**
-	 * Sets the last modified value of this resource.
+	 * Sets the last modified value of this resource. Pass UNKNOWN if the value
+	 * is not known.
 	 */
 	public void setLastModified(final long lastModified) {
 		lastModified_ = lastModified;
 	}
 
 	/**
+	 * Returns true if the last modified value of this resource is known, that
+	 * is, if it is positive. A missing file reports 0 and an archive entry
+	 * without a time reports -1; both count as unknown.
+	 */
+	public boolean hasKnownLastModified() {
+		return getLastModified() > 0;
+	}
+
+	/**
 	 * Returns true if this object refers to a directory.
 	 */
 	public boolean getIsDirectory() {
@@ -86,6 +125,67 @@
 	 */
 	public void setIsDirectory(final boolean isDirectory) {
 		isDirectory_ = isDirectory;
+	}
+
+	/**
+	 * Returns true if the other data most likely describes the same resource
+	 * content as this one, allowing DEFAULT_TIMESTAMP_TOLERANCE between the last
+	 * modified values. See isSameResourceAs(ContentResourceData, long).
+	 */
+	public boolean isSameResourceAs(final ContentResourceData other) {
+		return isSameResourceAs(other, DEFAULT_TIMESTAMP_TOLERANCE);
+	}
+
+	/**
+	 * Returns true if the other data most likely describes the same resource
+	 * content as this one. Unlike equals, this tolerates small timestamp
+	 * differences and unknown values: the names and directory flags must match,
+	 * the sizes must match unless either is unknown or the resources are
+	 * directories, and the last modified values may differ by at most the given
+	 * number of milliseconds unless either is unknown. Returns false for null.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative.
+	 */
+	public boolean isSameResourceAs(final ContentResourceData other, final long tolerance) {
+		checkTolerance(tolerance);
+		boolean result = false;
+		if (other != null) {
+			String ownName = getName();
+			String otherName = other.getName();
+			boolean ownIsDirectory = getIsDirectory();
+			boolean otherIsDirectory = other.getIsDirectory();
+
+			if (EqualsHelper.nullableEquals(ownName, otherName) && ownIsDirectory == otherIsDirectory) {
+				result = sizesMatch(other) && lastModifiedMatches(other, tolerance);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if this resource was modified later than the other one by
+	 * more than DEFAULT_TIMESTAMP_TOLERANCE. See
+	 * isNewerThan(ContentResourceData, long).
+	 */
+	public boolean isNewerThan(final ContentResourceData other) {
+		return isNewerThan(other, DEFAULT_TIMESTAMP_TOLERANCE);
+	}
+
+	/**
+	 * Returns true if this resource was modified later than the other one by
+	 * more than the given number of milliseconds. Returns false for null and if
+	 * either last modified value is unknown, because nothing can be said about
+	 * the order then.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative.
+	 */
+	public boolean isNewerThan(final ContentResourceData other, final long tolerance) {
+		checkTolerance(tolerance);
+		boolean result = false;
+		if (other != null && hasKnownLastModified() && other.hasKnownLastModified()) {
+			result = getLastModified() - other.getLastModified() > tolerance;
+		}
+		return result;
 	}
 
 	/**
@@ -128,7 +228,8 @@
 				boolean otherIsDirectory = contentResourceData.getIsDirectory();
 
 				// All four fields must match, so the same name with a different timestamp is not
-				// equal.
+				// equal. Use isSameResourceAs for a comparison that tolerates small timestamp
+				// differences and unknown values.
 				if (EqualsHelper.nullableEquals(ownName, otherName) &&
 						ownSize == otherSize &&
 						ownLastModified == otherLastModified &&
@@ -167,4 +268,37 @@
 		result.append("]");
 		return result.toString();
 	}
+
+	/**
+	 * Returns true if the sizes match, or if they cannot be compared because
+	 * this is a directory or either size is unknown.
+	 */
+	private boolean sizesMatch(final ContentResourceData other) {
+		boolean result = true;
+		if (!getIsDirectory() && hasKnownSize() && other.hasKnownSize()) {
+			result = getSize() == other.getSize();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the last modified values differ by at most the tolerance,
+	 * or if either of them is unknown.
+	 */
+	private boolean lastModifiedMatches(final ContentResourceData other, final long tolerance) {
+		boolean result = true;
+		if (hasKnownLastModified() && other.hasKnownLastModified()) {
+			result = Math.abs(getLastModified() - other.getLastModified()) <= tolerance;
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a negative timestamp tolerance.
+	 */
+	private static void checkTolerance(final long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+	}
 }
